The shine that sweeps across the filled part of the progress bar speeds up while progress is being reported. The bar is normally fed by frequent setProgress calls from download and loading handlers, and the faster those updates arrive, the faster the band runs. The extra frames also keep firing after the updates stop, so the view keeps redrawing more often than it needs to for as long as the bar is below 100. The sweep should take the same time, about one and a half seconds, however often the bar is redrawn. At most one animation frame should ever be pending, and none should remain after the view leaves the window.

Today the sweep is driven by counting draws. Each call to onDraw, while progress lies strictly between 0 and 100 and the view is visible, adds 0.02 to flikerOffset. When the offset goes past 1 it wraps to 0. The draw then calls postInvalidateDelayed(FLIKER_DELAY) to ask for the next frame. The comment on FLIKER_DELAY states the assumption behind this: with a step of 0.02 and 30 ms between frames, one sweep takes about 51 frames, roughly 1.5 s. That only holds if the loop's own delayed invalidates are the only thing that makes the view draw.

That is not the case for this bar. setProgress always calls invalidate(), and the activities and fragments that own the bar call setProgress from handler messages, probably once per download or loading step. Every draw, whatever caused it, both advances the offset and posts another delayed invalidate. A draw triggered by setProgress therefore starts a second chain next to the first. The two chains only fold back into one if their delayed invalidates happen to land in the same frame. Otherwise each keeps re-posting itself. After a burst of progress updates there can be several chains, each moving the band on every draw it causes.

A concrete case shows the drift. Say the loop draws at 0, 30, 60 ms and so on, and one setProgress arrives between two of those frames. From then on there are two independent 30 ms chains, so the view draws about twice per 30 ms. After 300 ms the offset has grown by roughly 20 × 0.02 = 0.4, not 0.2. The band crosses the fill in about 0.75 s instead of 1.5 s. With more updates it gets faster still. The extra draws also cost battery for as long as the progress stays between 0 and 100.

There are two separate defects, and I mean to fix both. The first is that speed depends on draw count. The second is that nothing stops extra pending frames from piling up. Fixing only the second would still let any outside redraw, such as a setProgress, a layout pass or a parent invalidation, nudge the band forward. Fixing only the first would keep the sweep steady but leave the surplus redraws running. So the position comes from the clock, and the frame request becomes a single runnable that is removed before it is posted again.

For the clock I use SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. It is monotonic and does not jump when the user changes the wall clock. A new flikerStartTime field holds the uptime at which the current sweep began, with -1 meaning that no sweep is running. When a draw finds the sweep should run and the start time is unset, it records the current time. The offset then becomes ((now - flikerStartTime) % FLIKER_DURATION) / FLIKER_DURATION. FLIKER_DURATION is set to 1500 ms, which keeps the speed the old comment describes. For example, a draw 1600 ms after the sweep began gives (1600 % 1500) / 1500 = 100 / 1500, about 0.067. That is the same value whether there were 50 draws in that time or 200.

For the frame request I add a final flikerFrame Runnable whose run() just calls invalidate(). At the end of onDraw I always call removeCallbacks(flikerFrame). Only when the sweep should run do I follow that with postDelayed(flikerFrame, FLIKER_DELAY). Because the same runnable is removed before it is posted, each draw replaces the waiting request instead of adding to it, so there is never more than one pending frame. postDelayed followed by invalidate on the UI thread does what postInvalidateDelayed did, so the frame spacing stays at FLIKER_DELAY. That spacing now only affects how smoothly the band moves, and I reword the FLIKER_DELAY comment to say so instead of quoting a frame count that no longer applies.

I work out the condition once near the top of onDraw as a local flikering flag: progress > 0, progress < MAX_PROGRESS, and getVisibility() == VISIBLE. Before, the band-drawing branch checked only the progress bounds, and the scheduling branch also checked visibility. Using one flag for both keeps the drawn band and the scheduled frames in agreement. In practice this barely matters, because a view whose own visibility is not VISIBLE normally gets no onDraw. When the flag is false I set flikerStartTime back to -1 and flikerOffset to 0. A bar that reaches 100, or drops to 0, and later resumes then starts its sweep from the left side of the fill, not partway through an old cycle.

The band geometry does not change. bandLeft is still progressRect.left − bandWidth + (progressRect.width() + bandWidth) × flikerOffset. Because the offset now comes from a modulo, it lies in [0, 1) and never reaches exactly 1. The old comment says that at offset 1 bandLeft equals progressRight. That is no longer literally reached, so I reword it: as the offset nears 1, bandLeft nears progressRight, and the clip still hides anything outside the fill. The visible difference is at most one frame's worth of band at the very end of a sweep, just as the old 0.02 steps already jumped in increments.

Detaching needs care too. A detached view gets no draws, so a pending flikerFrame would only issue one invalidate that goes nowhere, and the loop would stop by itself. Even so, the cleanest state is no pending callback at all. I override onDetachedFromWindow to call super, remove flikerFrame and reset flikerStartTime to -1. That way a bar reattached later, for instance when a fragment view is rebuilt, begins a fresh sweep. View.removeCallbacks also clears runnables that were queued before attachment, so calling it in either state is safe.

Hiding the view through visibility is deliberately left as it is. After hiding, draws stop and no new frame is posted. The last pending one fires once and is ignored. When the view becomes visible again a draw happens, the flag is true, and the loop restarts. flikerStartTime stays at its old value in that case, so the sweep picks up at whatever phase the clock gives. That is harmless, because the modulo keeps the offset in range.

Callers see nothing change. setProgress keeps its signature, still clamps to 0..100 and still invalidates, so calls with 100, 50, 100.0F or a handler's arg1 all behave as before. The fill, the border, the two-color text and onMeasure are untouched. The flikerOffset field stays and now simply holds the offset computed for the current draw. Its comment saying 0~1 still fits the half-open range.

The edge cases are the boundaries of the flag. At exactly 0 and exactly 100 there is no band and no pending frame, and removeCallbacks runs on those draws, which also cancels a frame left over from the last in-between progress. A value like 0.001 counts as in progress and animates, as before. Progress moving from 40 to 60 keeps the same flikerStartTime, so the band does not jump back to the start on every update. Only its travel distance grows with the wider fill, which was already true.

A test should pin down three things. First, drive draws at very different rates over the same simulated uptime and check that flikerOffset is the same; with the loop clock at 750 ms it should be 0.5 no matter how many setProgress calls came in between. Second, after any number of setProgress calls at values between 0 and 100, check that exactly one flikerFrame callback is queued on the looper. Third, check that setting progress to 100, or detaching the view, leaves no callback queued and that the next sweep starts with an offset of 0.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,10 +27,15 @@
     private static final int MAX_PROGRESS = 100;
     private static final int COLOR_PROGRESS = Color.parseColor("#3F8CF5");
     /**
-     * Milliseconds between animation frames; with a step of 0.02, one sweep takes about 51 frames,
-     * roughly 1.5 s.
+     * Milliseconds between animation frames; they only set how smoothly the band moves, since its
+     * position comes from the clock.
      */
     private static final long FLIKER_DELAY = 30;
+    /**
+     * Milliseconds for one sweep of the band across the fill, measured on the clock rather than
+     * counted in draws, so extra redraws neither speed it up nor slow it down.
+     */
+    private static final long FLIKER_DURATION = 1500;
 
     private Paint borderPaint;
     private Paint progressPaint;
@@ -46,6 +52,20 @@
      * 亮光在已填充部分中的位置，0~1
      */
     private float flikerOffset;
+    /**
+     * Uptime in milliseconds at which the running sweep began, or -1 while no sweep runs.
+     */
+    private long flikerStartTime = -1;
+    /**
+     * The single pending request for the next frame. It is removed before being posted again, so
+     * however many draws happen there is never more than one frame waiting.
+     */
+    private final Runnable flikerFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -96,6 +116,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no draws, so drop the pending frame and let the next attachment
+        // start a fresh sweep from the left side of the fill.
+        removeCallbacks(flikerFrame);
+        flikerStartTime = -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Strokes are centered on the path, so insetting by half the stroke width keeps the 1dp
@@ -104,6 +133,22 @@
         borderRect.set(half, half, getWidth() - half, getHeight() - half);
         // A radius of half the height makes both ends fully round.
         float radius = borderRect.height() / 2;
+
+        // The band moves only while progress lies strictly between 0 and 100 and the view is
+        // visible. Its position is worked out from the time elapsed since the sweep began, so the
+        // sweep keeps the same speed however often the view happens to be redrawn.
+        boolean flikering = progress > 0 && progress < MAX_PROGRESS && getVisibility() == VISIBLE;
+        if (flikering) {
+            long now = SystemClock.uptimeMillis();
+            if (flikerStartTime < 0) {
+                flikerStartTime = now;
+            }
+            flikerOffset = (float) ((now - flikerStartTime) % FLIKER_DURATION) / FLIKER_DURATION;
+        } else {
+            // At 0 or 100 the sweep stops; when it resumes it starts again from the left side.
+            flikerStartTime = -1;
+            flikerOffset = 0;
+        }
 
         // 进度
         float progressRight = borderRect.left + borderRect.width() * progress / MAX_PROGRESS;
@@ -114,11 +159,11 @@
         // left end while cutting the right edge straight at the progress point.
         canvas.clipRect(progressRect);
         canvas.drawRoundRect(borderRect, radius, radius, progressPaint);
-        if (progress > 0 && progress < MAX_PROGRESS) {
+        if (flikering) {
             float bandWidth = borderRect.height() * 2;
             // At offset 0, bandLeft is left − bandWidth, so the band sits fully left of the fill;
-            // at offset 1, bandLeft equals progressRight, so it has fully left the right edge, and
-            // the clip hides whatever lies outside.
+            // as the offset nears 1, bandLeft nears progressRight, so the band has all but left
+            // the right edge before the next sweep starts, and the clip hides whatever lies outside.
             float bandLeft = progressRect.left - bandWidth + (progressRect.width() + bandWidth) * flikerOffset;
             // A new gradient is built each frame because its ends move with bandLeft; null
             // positions spread the three colors evenly.
@@ -148,15 +193,13 @@
         canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
         canvas.restore();
 
-        // At 0, at 100, or when hidden, no next frame is scheduled; the sweep resumes on a later
-        // draw, such as the one setProgress requests.
-        if (progress > 0 && progress < MAX_PROGRESS && getVisibility() == VISIBLE) {
-            flikerOffset += 0.02f;
-            // Going past 1 restarts the sweep from the left side of the fill.
-            if (flikerOffset > 1) {
-                flikerOffset = 0;
-            }
-            postInvalidateDelayed(FLIKER_DELAY);
+        // Any frame still waiting is replaced rather than joined by a second one, so draws caused
+        // by setProgress or by layout never start an extra loop. At 0, at 100, or when hidden, no
+        // next frame is scheduled; the sweep resumes on a later draw, such as the one setProgress
+        // requests.
+        removeCallbacks(flikerFrame);
+        if (flikering) {
+            postDelayed(flikerFrame, FLIKER_DELAY);
         }
     }
 }
